An application's contents can only be worked out under the app-list configuration that is current when the application is built. Someone adjusting which processes an application includes or excludes therefore cannot see the effect on a model graph without first making the change current for everyone. Let code build an application under an app-list configuration that it provides, and have both the application's contents and its answer about whether any shaping applies follow that configuration. Applications built without one must behave exactly as today, and naming and the encoded form must not change.

The constructor that does the work calls getAppListConfiguration() inline and passes the result straight into AppFilter.createAppFilter. The caller has no say in it: the parameters are the policy, the graph and an optional matching policy. So the configuration that decides an application's contents is always the one that is current at that moment, and a draft configuration held by some other code has no way in.

The second half of the problem sits in hasAnyAppShaping. It fetches the current configuration again through Application.getAppListConfiguration() and asks it for inclusions and exclusions under the root process policy. If I only opened up the constructor, an application built from a draft would have contents from one configuration and answer the shaping question from another. The two have to agree, so the application needs to remember what it was given.

I keep the provided configuration in a final field, suppliedConfiguration, which is null for ordinary applications. A small private method, getShapingConfiguration, returns that field when it is set and otherwise falls back to getAppListConfiguration(). The constructor and hasAnyAppShaping both go through it, so the choice is made in one place only.

A tempting shortcut is to resolve the configuration once in the constructor and store it for every application. That would alter existing behaviour: hasAnyAppShaping reads the current configuration on each call today, so an ordinary application notices when an inclusion is configured later. Freezing the value would make that answer stale. Storing null and resolving on demand preserves the fresh lookup. Another route, temporarily swapping the current configuration while the draft application is built, would expose the draft to everything else that reads it, which is precisely what the feature should avoid.

The shape of the constructor needs some care. The two-argument constructor delegates with this(rootPolicy, modelGraph, null). If I added a three-argument overload taking an AppListConfiguration, that bare null would match both overloads and stop compiling. I therefore put the configuration fourth, after the matching policy, and let the existing three-argument form delegate with null. AppModel creates its applications with the two-argument form, and that keeps compiling and arrives at the same lookup as now.

Take a root process policy with no inclusions and no exclusions in the current configuration, and a draft that lists one exclusion for it. Under the present lines the filter factory receives the current configuration, and hasAnyAppShaping evaluates two negated isEmpty calls that are both false, so it returns false. With the draft passed as the fourth argument, the factory receives the draft, the exclusions are not empty, and the method returns true. The actual membership depends on how the factory applies that exclusion, which I expect it does in the same way as for a current configuration.

The reverse case matters as well. Suppose the current configuration has one inclusion for the policy and the provided one is a fresh, empty configuration. Today the answer is true. Under the new lines it is false for that application, because an empty configuration is still a provided one and only null means the current one. An ordinary application on the same graph goes on returning true. That distinction is why the check compares against null and does not look at whether the configuration has any entries.

Some things deliberately do not follow the provided configuration. Names still come through the policy, so a custom name that exists only in a draft does not appear. The encoded form still holds the version and the serialized policy and nothing more, since other readers may depend on that layout. A reader that resolves it gets an application for the policy alone, and I say so in a comment next to the layout description so nobody expects the draft to survive the trip.

Two obligations fall on the caller, and the constructor's documentation states them. The object is kept by reference, so changing it after construction could leave the filter and the shaping answer out of step; a caller with an editable draft should hand over one it no longer touches. The filter is also registered on the graph's hook like any other, so a short-lived application should be released with unhookAppFromModel. I do not copy the configuration defensively, because whether it offers a suitable copy operation still has to be checked. The class description also says the filter comes from the current configuration, and that needs correcting.

Tests should pin down four things: a draft with an exclusion gives true from hasAnyAppShaping while the current configuration has none; an empty provided configuration gives false while the current one has an inclusion; a null fourth argument matches the three-argument constructor; and an ordinary application picks up a configuration that becomes current after it was built. One more comparing roots, with an excluded process present on the graph, would confirm that the filter really receives the provided configuration.

@@ -1,8 +1,9 @@
 /*
  * Represents one application in a model graph, defined by an ApplicationPolicy and made concrete
  * by an AppFilter registered on the graph's filter hook. The constructor builds that filter from
- * the policy and the current app-list configuration, optionally wraps it in a per-app matching
- * policy, registers it and sends every machine through it; unhookAppFromModel removes it again. As
+ * the policy and an app-list configuration, which is the current one unless the caller supplies
+ * another, optionally wraps it in a per-app matching policy, registers it and sends every machine
+ * through it; unhookAppFromModel removes it again. As
  * a MetricSource it supplies names, response-time metrics and alert fields derived from the
  * filter's roots. It can be encoded as its serialized policy and found again from that. Equality
  * is by reference, and an app whose filter has no roots counts as removed.
@@ -100,6 +101,11 @@
   private final CompositeModelFilter downstreamFilters;
   private final AppFilter appFilter;
   /**
+   * The app-list configuration this application was built under, or null when it follows the
+   * current one. Read it through getShapingConfiguration.
+   */
+  private final AppListConfiguration suppliedConfiguration;
+  /**
    * Both light states start empty and are only ever replaced whole, through their setters.
    */
   private TrafficLightState trafficLightState = new TrafficLightState();
@@ -109,16 +115,32 @@
     this(rootPolicy, modelGraph, null);
   }
 
+  public Application(ApplicationPolicy rootPolicy, ModelGraph modelGraph,
+      ModelElementMatchingPolicy<Process> thisAppPolicy) {
+    this(rootPolicy, modelGraph, thisAppPolicy, null);
+  }
+
+  /**
+   * Builds the application under suppliedConfiguration instead of the current app-list
+   * configuration, so that inclusions and exclusions can be tried on a graph before they become
+   * current. Null means the current configuration. Names still come through the policy.
+   *
+   * The configuration is kept by reference and should not be changed afterwards. The filter is
+   * registered on the graph as for any application, so call unhookAppFromModel when done.
+   */
   public Application(final ApplicationPolicy rootPolicy, final ModelGraph modelGraph,
-      ModelElementMatchingPolicy<Process> thisAppPolicy) {
+      ModelElementMatchingPolicy<Process> thisAppPolicy,
+      AppListConfiguration suppliedConfiguration) {
     applicationPolicy = rootPolicy;
     this.modelGraph = modelGraph;
+    this.suppliedConfiguration = suppliedConfiguration;
     downstreamFilters = new CompositeModelFilter();
     AppFilter filterToProbe;
 
-    // The app-list configuration is read at construction time and passed into the filter factory.
+    // The app-list configuration, supplied or current, is resolved at construction time and passed
+    // into the filter factory.
     filterToProbe = AppFilter.createAppFilter(
-        downstreamFilters, applicationPolicy, getAppListConfiguration());
+        downstreamFilters, applicationPolicy, getShapingConfiguration());
 
     // With a per-app matching policy, the built filter is wrapped in another AppFilter carrying
     // that policy, and the wrapper becomes appFilter.
@@ -202,13 +224,23 @@
     return isTxGroup() || !getAppPolicy().isMachineViewPolicy();
   }
 
+  /**
+   * The supplied configuration if there is one, even an empty one; otherwise the current
+   * configuration, looked up again on every call.
+   */
+  private AppListConfiguration getShapingConfiguration() {
+    if (suppliedConfiguration != null)
+      return suppliedConfiguration;
+    return getAppListConfiguration();
+  }
+
   public boolean hasAnyAppShaping() {
     ApplicationPolicy appPolicy = getAppPolicy();
-    AppListConfiguration curConfig = Application.getAppListConfiguration();
-    // True when the current configuration lists at least one inclusion or at least one exclusion
-    // for this app's root process policy.
-    return !curConfig.getInclusions(appPolicy.getRootProcessPolicy()).isEmpty()
-        || !curConfig.getExclusions(appPolicy.getRootProcessPolicy()).isEmpty();
+    AppListConfiguration config = getShapingConfiguration();
+    // True when that configuration lists at least one inclusion or at least one exclusion for this
+    // app's root process policy.
+    return !config.getInclusions(appPolicy.getRootProcessPolicy()).isEmpty()
+        || !config.getExclusions(appPolicy.getRootProcessPolicy()).isEmpty();
   }
 
   @Override
@@ -335,7 +367,8 @@
   @Override
   public void encodeIdentifyingInformation(DataOutputStream out) throws IOException {
     // Layout is an int version followed by the serialized policy written with writeUTF, which
-    // throws if its modified UTF-8 form exceeds 65535 bytes.
+    // throws if its modified UTF-8 form exceeds 65535 bytes. A supplied app-list configuration is
+    // not written, so a reader gets an application for the policy alone.
     out.writeInt(IdentifyingInformationVersion);
     out.writeUTF(IOUtils.serializeToString(applicationPolicy));
   }
